The board lookup in HardwareAdaptation is harder to follow than its job warrants. One method works out the board name, scans the device table and logs, all at once. It has a dead null check and a result variable that only exists to be logged. The constructor's parameter is called `platform` but is stored in `board`, which invites confusion about which field lookup compares against. The goal is to tidy this so each step reads on its own. Every result, the fallback rules and the log line must stay exactly as they are today.

Today `getHardwareInfo` does three jobs in one body. It works out a board name: `Build.BOARD` in lower case, or the `ro.board.platform` property when that is blank or equal to `UNKNOWN_HARDWARE`. It scans `devices` for the first entry whose `board` equals that name, breaking out of the loop by hand. It logs `"board name [" + name + "]"`, where `name` is a second local set to `result.board` only when something matched. `getSweepThresholdByHardware` then starts from the default, overwrites it when a match exists, and returns it. None of this is wrong, but the mix makes the real rules hard to see. The inline comment about case sensitivity has to reach back several lines to explain where the lower-casing happened.

There is also some plain dead weight. `platform` is declared as null and assigned on the very next line. The `platform == null` check right after `Build.BOARD.toLowerCase()` can never be true, because `toLowerCase` never returns null; if `Build.BOARD` itself were null, the call would already have thrown. In the constructor, the second parameter is called `platform` yet is stored in `board`. That is exactly why a javadoc exists to warn readers about it. The class also has a public `platform` field that the constructor leaves null.

I want to split the work into two small private helpers and let `getHardwareInfo` compose them. `resolveBoard` returns the lower-cased `Build.BOARD`, or the raw property value under the same blank-or-unknown condition. Its javadoc carries the note that the fallback value is not lower-cased. `findByBoard` returns the first entry in `devices` whose `board` equals the argument, or null, and returns straight from the loop instead of setting and breaking. With those in place, `getHardwareInfo` returns null early when the resolved board is null, and otherwise looks it up. It logs with a conditional expression in place of the extra `name` local. `getSweepThresholdByHardware` collapses to a single conditional return.

I considered a different route: turn the table into a map keyed by board. That would change what happens with the duplicate `msm8974` entry. `T1` and `U2` share that board, and the first match in array order decides, so the board resolves to `T1`'s 48. A map built naively would keep the last one and give `U2`'s 80. The comment on `devices` documents the first-match rule, so a linear scan that returns the first hit is the honest way to keep it. Removing `U2` or changing its board would be a behaviour change, not a simplification, so both stay.

Renaming the constructor parameter from `platform` to `board` is safe, since Java callers never see parameter names. The public fields `hardware` and `platform` stay, because other code may read them even though they are always null here. The javadoc still has to say so. `devices`, the public string constants and both public methods keep their names and signatures. `Constants.sweep_threshold` is filled from `getSweepThresholdByHardware()`, so that method's result must not move for any board.

The edge cases need care. When the property fallback returns null, the old code skips both the loop and the log and returns null. The new early return does the same, so still nothing is logged. When a board resolves but nothing matches, the old code logs `board name [null]`. Concatenating a null `String` from the conditional gives the same text, and the logging call stays `log.error` as before. I am dropping the null check on the lower-cased board only because it was unreachable; the blank and unknown checks stay in the same order.

Take a device whose `Build.BOARD` is "MSM8992". Both old and new code lower-case it to "msm8992", match `T2`, log `board name [msm8992]` and yield a threshold of 46. Now take a device reporting "unknown", where the property returns "MSM8916". Neither version lower-cases the fallback, so the exact comparison against "msm8916" fails in both. Both log `board name [null]` and fall back to 48. A board of "msm8974" gives 48 in both, from `T1`.

A test for this should stub `Build.BOARD` and the system property. It should pin down the first-match result for "msm8974", a mixed-case `Build.BOARD` that still matches, and a mixed-case property value that does not. It should also check a null property value, which must return null and give the default threshold without logging. With those pinned, the split is purely structural.

The top-of-class comment still describes the behaviour correctly and needs no change. The comment on `devices` stays accurate, because first-match order is preserved. The only comments I have to rewrite are the constructor javadoc, which no longer needs to explain a misnamed parameter, and the case-sensitivity note, which moves to `resolveBoard`.

@@ -35,39 +35,48 @@
         public String board;
         public int sweepThreshold;
         /**
-         * The second argument is stored in board, which is the field lookup compares against;
-         * hardware and platform are left null.
+         * The second argument is the board name that lookup compares against; hardware and
+         * platform are left null.
          */
-        public HardwareInfo(String name, String platform, int threshold) {
+        public HardwareInfo(String name, String board, int threshold) {
             this.name = name;
-            this.board = platform;
+            this.board = board;
             this.sweepThreshold = threshold;
         }
     }
 
     public static HardwareInfo getHardwareInfo() {
-        String platform = null;
-        platform = Build.BOARD.toLowerCase();
-        if (platform == null || platform.trim().length() == 0 || UNKNOWN_HARDWARE.equals(platform)) {
-            platform = InvisibleApi.getSystemProperties(RO_BOARD_PLATFORM);
+        String board = resolveBoard();
+        if (board == null) {
+            return null;
         }
-        HardwareInfo result = null;
-        if (platform != null) {
-            for (HardwareInfo hw : devices) {
-                // The comparison is exact and case-sensitive; Build.BOARD was lowercased above,
-                // but the property fallback value is used as returned.
-                if (hw.board.equals(platform)) {
-                    result = hw;
-                    break;
-                }
+        HardwareInfo result = findByBoard(board);
+        log.error("board name [" + (result != null ? result.board : null) + "]");
+        return result;
+    }
+
+    /**
+     * Build.BOARD in lower case, or the ro.board.platform property when that is blank or
+     * "unknown". The property value is returned as it is, without lowercasing.
+     */
+    private static String resolveBoard() {
+        String board = Build.BOARD.toLowerCase();
+        if (board.trim().length() == 0 || UNKNOWN_HARDWARE.equals(board)) {
+            board = InvisibleApi.getSystemProperties(RO_BOARD_PLATFORM);
+        }
+        return board;
+    }
+
+    /**
+     * First entry in devices whose board equals the given name exactly (case-sensitive), or null.
+     */
+    private static HardwareInfo findByBoard(String board) {
+        for (HardwareInfo hw : devices) {
+            if (hw.board.equals(board)) {
+                return hw;
             }
-            String name = null;
-            if (result != null) {
-                name = result.board;
-            }
-            log.error("board name [" + name + "]");
         }
-        return result;
+        return null;
     }
 
     /**
@@ -75,11 +84,7 @@
      * gives the default 48.
      */
     public static int getSweepThresholdByHardware() {
-        int threshold = default_sweep_threshold;
         HardwareInfo hw = getHardwareInfo();
-        if (hw != null) {
-            threshold = hw.sweepThreshold;
-        }
-        return threshold;
+        return hw != null ? hw.sweepThreshold : default_sweep_threshold;
     }
 }
